BaseActivity repeats the same double cast, first to Lazy and then to ScreenNavigator, in both onPause and onResumeFragments. attachBaseContext builds a configuration context and then throws the result away. The resume loop re-checks a holder that cannot change between iterations. Together these make a small lifecycle class harder to read and easy to get wrong when it is next touched.

Please tidy this class without changing what it does. The font scale and density must still be fixed before the base context attaches. The navigator must still be detached on pause, and queued command batches must still run head to tail on resume, and only when a holder is present.

The class does three jobs. Before the base context attaches, it builds a configuration with fontScale fixed at 1.0f and densityDpi set to DisplayMetrics.DENSITY_DEVICE_STABLE, and applies it with applyOverrideConfiguration. On pause it clears the navigator's holder. On resume of fragments it installs the holder from the second lazy value and drains the pending command batches. All three jobs work, but each carries some noise that makes the intent harder to see than it should be.

The most visible duplication is the expression that fetches the navigator. lazyState is declared as Object, so every read has to cast it to Lazy, call getValue, and then cast the result to ScreenNavigator. That exact chain appears in onPause and again in onResumeFragments. Reading the holder is a second, smaller cast of lazyLocation's value to NavigatorHolder. I want each of these casts in one place, as two private accessors named screenNavigator and navigatorHolder. Then the lifecycle methods read as what they do: set the holder, drain the queue.

I keep the field declarations as they are. lazyState is public and typed Object. Narrowing it to Lazy would probably still compile for readers, but it is a public field that subclasses such as BaseDialogActivity and other code that casts activities to BaseActivity may touch. The point here is to simplify, not to reshape that surface. The accessors are private, so they cannot clash with anything a Kotlin subclass defines. I only update the two constructor comments so they say the values are read through these accessors. The statement that the first initializer must produce a ScreenNavigator stays true.

In attachBaseContext the configuration is built inline, with a null check on the context and on its resources. The method then calls context.createConfigurationContext(configuration2) and discards the returned context. That call changes neither the incoming context nor the activity; it only creates a new context that nobody uses. The configuration that matters is the one handed to applyOverrideConfiguration. I drop the call and move the construction of the fixed configuration into a private static helper, fixedConfiguration. attachBaseContext then shrinks to the override, its ordering comment, and super.attachBaseContext. The helper keeps the same null handling. It passes the resources' configuration when both the context and its resources are non-null, and null otherwise. The same Configuration copy constructor is called with the same argument in every case, so no case behaves differently. The Japanese comments about the 100% font size and the stable dpi move with the two assignments they describe.

The resume loop is the third spot. Its condition is !pendingCommands.isEmpty() && navigatorHolder != null. navigatorHolder is a local that nothing inside the loop reassigns, so the second half is either false from the start or true on every pass. An early return right after setNavigatorHolder says the same thing more plainly: with no holder, nothing runs and every batch stays queued for the next resume. The loop body also needs no temporary array variable. It can pass the polled batch, cast to NavigationCommand[], straight to applyCommands.

One option is to drop isEmpty and loop until poll returns null. I decide against it. A LinkedList accepts null elements. If a null batch were ever queued, the current code would poll it and pass null to applyCommands, while a poll-until-null loop would stop there and leave later batches behind. Keeping the isEmpty check keeps the behaviour identical.

I also keep the order of calls in onResumeFragments. getPendingCommands is called before setNavigatorHolder today. I can't rule out that setNavigatorHolder touches the queue, so the list is still fetched first, then the holder is set, then the null check decides whether to drain. The local named threadInsighter becomes navigator, which matches the accessor. The head-to-tail comment on the queue stays, because poll still removes one batch from the head each time. The comment that used to say the loop is skipped for a null holder now sits on the early return and says the same thing.

Here are two inputs. Suppose the navigator holds two queued batches A and B and lazyLocation yields a holder H. Today the holder is set to H, the loop runs twice and applies A and then B, and the queue ends empty. After the change, the holder is set to H, the early return is not taken, and the isEmpty loop applies A and then B in the same order. Now suppose lazyLocation yields null with the same two batches queued. Today setNavigatorHolder(null) is called, the loop condition is false at once, and A and B remain. After the change, setNavigatorHolder(null) is called and the method returns, so A and B remain.

For attachBaseContext, take a context whose configuration has fontScale 1.3 and a non-default densityDpi. Both the current code and the helper copy that configuration, set fontScale to 1.0f and densityDpi to the stable device density, and apply it before super.attachBaseContext. The only difference is that the discarded configuration context is no longer created.

A test should pin down three things. Batches are applied in queue order when a holder is present. The queue is left untouched and the holder is cleared when lazyLocation yields null. After onPause the navigator's holder is null. A Robolectric-style check that the activity's resources report fontScale 1.0 and the stable density after attach would cover the configuration helper. Nothing outside this class needs to change: getLayoutId, the field names and the public lifecycle overrides all stay as they are.

@@ -33,11 +33,11 @@
     public final Lazy lazyLocation;
 
     public BaseActivity() {
-        // Synchronized lazy value that is cast to ScreenNavigator each time it is read, so its
-        // initializer must produce one.
+        // Synchronized lazy value that is read only through screenNavigator(), which casts it to
+        // ScreenNavigator, so its initializer must produce one.
         this.lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 25));
         ActionDispatcher dispatcher = new ActionDispatcher(this, 4);
-        // Read in onResumeFragments and cast to NavigatorHolder; a null result leaves the pending
+        // Read through navigatorHolder() in onResumeFragments; a null result leaves the pending
         // commands queued.
         this.lazyLocation = LazyKt.lazy(dispatcher);
     }
@@ -48,28 +48,29 @@
     // 端末のフォントサイズと表示サイズの設定を無視する
     @Override
     public final void attachBaseContext(Context context) {
-        Resources resources;
-        Configuration configuration = null;
-        if (context != null && (resources = context.getResources()) != null)
-            configuration = resources.getConfiguration();
+        // An override configuration can be applied only once and before the activity's resources
+        // are first read, so it comes ahead of super.attachBaseContext.
+        applyOverrideConfiguration(fixedConfiguration(context));
+        super.attachBaseContext(context);
+    }
+
+    private static Configuration fixedConfiguration(Context context) {
+        Resources resources = context != null ? context.getResources() : null;
+        Configuration configuration =
+                new Configuration(resources != null ? resources.getConfiguration() : null);
 
         //フォントサイズ100%固定
-        Configuration configuration2 = new Configuration(configuration);
-        configuration2.fontScale = 1.0f;
+        configuration.fontScale = 1.0f;
 
         //表示サイズを端末標準のdpiに固定
-        configuration2.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        if (context != null) context.createConfigurationContext(configuration2);
-        // An override configuration can be applied only once and before the activity's resources
-        // are first read, so it comes ahead of super.attachBaseContext.
-        applyOverrideConfiguration(configuration2);
-        super.attachBaseContext(context);
+        configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        return configuration;
     }
 
     @Override
     public void onPause() {
         // 一時停止中はナビゲータを外す
-        ((ScreenNavigator) ((Lazy) this.lazyState).getValue()).setNavigatorHolder(null);
+        screenNavigator().setNavigatorHolder(null);
         super.onPause();
     }
 
@@ -78,20 +79,28 @@
         super.onResumeFragments();
 
         // ナビゲータを設定し、保留中のコマンドを順に実行する
-        ScreenNavigator threadInsighter = (ScreenNavigator) ((Lazy) this.lazyState).getValue();
-        NavigatorHolder navigatorHolder = (NavigatorHolder) this.lazyLocation.getValue();
+        ScreenNavigator navigator = screenNavigator();
+        NavigatorHolder navigatorHolder = navigatorHolder();
 
         // Each poll removes one batch of commands from the head of this queue and applies it, so
         // batches run head to tail.
-        LinkedList pendingCommands = threadInsighter.getPendingCommands();
+        LinkedList pendingCommands = navigator.getPendingCommands();
 
-        threadInsighter.setNavigatorHolder(navigatorHolder);
+        navigator.setNavigatorHolder(navigatorHolder);
 
-        // With a null holder the loop is skipped and every queued batch stays for the next resume.
-        while (!pendingCommands.isEmpty() && navigatorHolder != null) {
-            NavigationCommand[] navigationCommands = (NavigationCommand[]) pendingCommands.poll();
+        // With a null holder nothing runs and every queued batch stays for the next resume.
+        if (navigatorHolder == null) return;
 
-            threadInsighter.applyCommands(navigationCommands);
+        while (!pendingCommands.isEmpty()) {
+            navigator.applyCommands((NavigationCommand[]) pendingCommands.poll());
         }
     }
+
+    private ScreenNavigator screenNavigator() {
+        return (ScreenNavigator) ((Lazy) this.lazyState).getValue();
+    }
+
+    private NavigatorHolder navigatorHolder() {
+        return (NavigatorHolder) this.lazyLocation.getValue();
+    }
 }
